The force-login dialog's title always has the array name stuck on its end, with no separator, so a translation that needs the name elsewhere, or wants to mention the user, cannot be written. The message already accepts XXXXX for the user id and YYYYY for the array name. Let the title label use the same two markers. Title labels without YYYYY must keep the array name at the end as now. In both texts the names must appear exactly as they are, even if they contain a dollar sign, a backslash or marker text.

The dialog produces two texts that name the unit being logged into, and it builds them in two different ways. The message comes from a label in which XXXXX stands for the stored user id and YYYYY for the array name, so whoever writes the label decides where each name goes. The title comes from the label under TITLE_UNIT_LOGIN, and getTitle simply adds the array name to whatever that label says.

That fixed order is the gap. A title works only if the array name is its last word, and because nothing is put between the two, the label has to carry its own trailing space or colon. The lookup takes a locale, so the texts are meant to be translated, and in some languages the object comes first and the verb last. A title of that shape cannot be expressed today, and neither can one that says which user is being logged in.

The remedy the code itself suggests is to give the title the convention the message already has. I considered a separate title key holding a prefix and a suffix, but that would need new entries in every language and a second rule for translators to learn. Reusing the two markers needs no new key, and an unchanged label stays valid. I give the markers names as constants, since they are now used by more than one method.

Compatibility hinges on labels that have no marker. The existing title labels probably contain neither, as a marker would be displayed raw today. So the rule is that if the label has no YYYYY, the array name is still appended directly, without a separator. With the label "Force login: " and the array "A1", the present code gives "Force login: A1", and the new code gives the same string.

With a label that does use the markers, the results differ as wanted. Take "Log in to YYYYY as XXXXX", user "u1" and array "A1". At present the title comes out as "Log in to YYYYY as XXXXXA1". Afterwards it reads "Log in to A1 as u1", with nothing appended. A label that has only XXXXX gets the user id filled in and still receives the array name at its end, because the title should never lose the array.

The title also needs the user id, which lives on the client model and not on the form. I fetch it the way the message does, through ClientController with the form's token, but only when the title label contains XXXXX. That keeps the ordinary title free of a lookup it never made before, and therefore of any new way to fail. getTitle already declares SNMException, so a failure in that lookup has somewhere to go.

Sharing the message's replacement as it stands would carry a weakness into the title. The replaceAll method treats its second argument as a replacement pattern, in which a dollar sign refers to a group and a backslash escapes the next character. For the message label "XXXXX on YYYYY" with user "u1" and array "A$1", the present call looks for group 1 in a pattern that has none and throws IndexOutOfBoundsException. With array "A\1" the backslash silently disappears and the text says "A1". In the new code both names are quoted with Matcher.quoteReplacement, so they show up as "A$1" and "A\1".

There is a quieter problem in running two replacements one after the other. The second pass reads text that the first has already filled in. A user called "opYYYYY" on array "A1" turns the same label into "opA1 on A1", which names a user who does not exist. String.replace would cure the dollar sign and the backslash but not this. I therefore scan the label once with a pattern that matches either marker, choosing the value for each match, and the result is "opYYYYY on A1". Such names are unlikely, and one pass is longer to write than two, yet it leaves no order to think about.

For ordinary names the message does not change: "u1" and "A1" still give "u1 on A1", and every occurrence of a marker is still replaced, not just the first. The choice between the reboot wording and the normal wording happens before the filling and is left alone, as is the loginMessage request attribute that receives the result. The helper takes the label and both names as plain strings, so the message and the title share exactly one rule.

Missing values deserve a look. If a message label contains a marker and the matching name is null, the present replaceAll throws NullPointerException, and quoteReplacement does the same, only when that marker is actually met. The title differs slightly: a null array name is appended today as the text "null", and that stays so for labels without YYYYY, while a label that does use the marker fails as the message does. I accept that, because the dialog has no purpose without an array. The title label itself is now examined and must not be null; a defined key probably always yields text, as the message code already assumes.

Three comments need attention besides the code. The one in getTitle says that the array name is appended directly, which becomes true only for labels without YYYYY, so it has to state the condition. The description at the top of the file speaks of filling the message alone and should mention the title and its markers, since that is where a maintainer will look when a translator asks what is allowed. The comment at the message replacement keeps its example and gains the point that names are taken literally.

Tests should pin the title for four labels: no marker, YYYYY only, XXXXX only, and both in either order, with the first giving exactly today's string. For the message, the cases worth holding are a plain pair of names, a name with a dollar sign, one with a backslash, and a user id that contains YYYYY. It is also worth checking that a title without XXXXX never asks ClientController for the client model, since that is the promise made to existing labels.

@@ -3,11 +3,15 @@
  * button is pressed, it can first log out the holding session, then logs into the unit with the
  * user id and password stored on the client model, and marks the process as ended. It then fills
  * the dialog message, using reboot wording and hiding the login button when the form is flagged as
- * a reboot login.
+ * a reboot login. The message and title labels may both place the user id (XXXXX) and the array
+ * name (YYYYY) wherever their wording needs them; a title label without YYYYY gets the array name
+ * at its end.
  */
 package jp.co.elbelio.rsd.snm.view.arraychooser.action;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +33,23 @@
     private final String CLASS_NAME = this.getClass().getName();
 
     protected static final String TITLE_UNIT_LOGIN = "UnitForceLoginDialog.title";
+
+    /**
+     * Stands for the stored user id in the dialog labels.
+     */
+    private static final String PLACEHOLDER_USER_ID = "XXXXX";
+
+    /**
+     * Stands for the array name in the dialog labels.
+     */
+    private static final String PLACEHOLDER_ARRAY_NAME = "YYYYY";
+
+    /**
+     * Matches either placeholder, so that a label can be filled in a single pass.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(PLACEHOLDER_USER_ID + "|"
+            + PLACEHOLDER_ARRAY_NAME);
+
     /**
      * No parameter or permission checks are made for this dialog.
      */
@@ -91,10 +112,10 @@
         } else {
             message = SNMMessageUtil.getLabel("UnitForceLoginDialog.message", locale);
         }
-        // Both placeholders are replaced wherever they occur. For example, user "u1" and array
-        // "A1" turn "XXXXX on YYYYY" into "u1 on A1".
-        message = message.replaceAll("XXXXX", clientModel.getForceLoginUserId());
-        message = message.replaceAll("YYYYY", logoutForm.getLoginArrayName());
+        // Both placeholders are replaced wherever they occur, and the names are taken literally.
+        // For example, user "u1" and array "A1" turn "XXXXX on YYYYY" into "u1 on A1".
+        message = fillPlaceholders(message, clientModel.getForceLoginUserId(),
+                logoutForm.getLoginArrayName());
         request.setAttribute("loginMessage", message);
 
         ActionForward forward = mapping.findForward("success");
@@ -108,12 +129,47 @@
                 locale });
 
         ShowUnitForceLoginDialogForm logoutForm = (ShowUnitForceLoginDialogForm) form;
-        String title = SNMMessageUtil.getLabel(TITLE_UNIT_LOGIN, locale);
-        // The array name is appended directly to the label, with no separator.
-        title += logoutForm.getLoginArrayName();
+        String label = SNMMessageUtil.getLabel(TITLE_UNIT_LOGIN, locale);
+        String arrayName = logoutForm.getLoginArrayName();
+
+        // The client model is consulted only when the label asks for the user id.
+        String userId = null;
+        if (label.contains(PLACEHOLDER_USER_ID)) {
+            ClientModel clientModel = ClientController.getInstance().getClientModel(
+                    logoutForm.getHssoToken());
+            userId = clientModel.getForceLoginUserId();
+        }
+
+        String title = fillPlaceholders(label, userId, arrayName);
+        // A label that does not place the array name itself gets it appended directly, with no
+        // separator.
+        if (!label.contains(PLACEHOLDER_ARRAY_NAME)) {
+            title += arrayName;
+        }
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "getTitle()", title);
         return title;
+    }
+
+    /**
+     * Fills the user id and the array name into a label. Both are inserted literally, and the
+     * label is read only once, so text that comes from a name is never taken for a placeholder.
+     */
+    private String fillPlaceholders(String label, String userId, String arrayName) {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "fillPlaceholders()", new Object[] {
+                label, userId, arrayName });
+
+        StringBuffer buffer = new StringBuffer();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(label);
+        while (matcher.find()) {
+            String value = PLACEHOLDER_USER_ID.equals(matcher.group()) ? userId : arrayName;
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(buffer);
+        String filled = buffer.toString();
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "fillPlaceholders()", filled);
+        return filled;
     }
 
     /**
